The tests for the membership popup stop halfway when it is opened from a product list. They look up postcodes and read the answer, but never buy the membership there, so a broken add from the list would go unnoticed. The postcode test only goes from a refused postcode to a served one, never back, and the checkout test never establishes that the bag lacks the membership beforehand. Please cover buying from the list after a successful postcode check, an offer being withdrawn by a later refused postcode, and the bag's state before the checkout purchase. Keep every existing check.

The popup can be reached from the checkout's delivery option and from a product list, but the two routes are not tested to the same depth. The checkout test ends by looking into the basket for `PREMIER-STD-ONE`. The tests that start with `openPopupFromTheList` read the description, the button text and the postcode answers, and neither of them taps `premier_action_button` once it offers the purchase. If that tap did nothing on the list route, both would still pass.

The postcode test has a second gap. It types BT1 1AA, waits for "Premier not available", then types M16 8BB and waits for "ADD PREMIER TO BAG". That proves a refusal can turn into an offer. The opposite direction matters more to a shopper, because an offer left over from an earlier postcode would sell delivery to an address that is not served, and nothing checks it.

The checkout test has a smaller weakness. Its last assertion says that the basket contains the membership, but no assertion says that it was absent at the start. The session starts with one other item, so the assumption is reasonable, yet the final check only proves a purchase if the earlier state is pinned too. The natural moment is right after the delivery option reads "FREE with Premier" and before it is tapped.

The postcode steps have to be shared before a third and fourth lookup can be written sensibly. Today each lookup is seven or eight lines of typing, a 400 wait, settling, tapping, showing, waiting and asserting. I put the input half into `lookUp` and the two possible answers into `awaitAvailable` and `awaitUnavailable`. A single helper that takes the expected button text would be shorter, but it would hide a problem with the served case.

That problem is what the wait really proves. At present the M16 8BB lookup follows a refusal, so the button has to change from "Premier not available" to "ADD PREMIER TO BAG" and the wait is meaningful. In the new list purchase M16 8BB is the first lookup. The eligibility tab probably shows "ADD PREMIER TO BAG" before any postcode is checked, so a wait on the button alone could end immediately, with no answer received. The test would then buy without having tested the postcode check at all.

`awaitAvailable` therefore waits for the title and the button together. For M16 8BB the title must be "Good news! Premier delivery is available for M16 8BB", which names the postcode and so cannot be left over from the tab's first state. Under the present lines, a button that already reads "ADD PREMIER TO BAG" satisfies the wait whatever the title says. Under the new condition the same state keeps waiting until the title is right. Both texts are then asserted, so a failure shows which one is wrong.

The title may not exist as a view until an answer arrives. The present `text` helper casts the result of `app.find` to `TextView`, so it throws when nothing is found, which is wrong inside a condition that is polled. I add `textOrNull` for that purpose and leave `text` strict, because a missing view in an ordinary assertion should still fail loudly.

For a refusal, `awaitUnavailable` keeps the present wait and assertion on the button, and also requires that the title does not start with "Good news!". I do not assert the refusal's own wording, since the test file gives me no basis for it. If the title is absent, `orEmpty` turns it into an empty string and the check passes, which is right because no good news is being shown. Take the sequence M16 8BB and then BT1 1AA: the present test never performs it, while the new one needs the button to change to "Premier not available" and the good news to disappear.

I extend the existing postcode test with a return to BT1 1AA instead of writing a separate one. The test already opens the popup and reaches the eligibility tab, so the sequence refused, served, refused covers both transitions with one setup. `lookUp` passes the part before the space to `app.show`, which keeps the labels "BT1" and "M16". The label "BT1" is now used twice in one test. If `show` writes something under that label, the second call probably replaces the first, which I accept because no assertion depends on it.

The list purchase then follows the shopper's path: open the popup, go to the eligibility tab, look up M16 8BB, tap the button and wait for `success_product_label`. It asserts that the label reads "Premier", that the current screen is not `CheckoutActivity`, and that `success_checkout_button` is present. That last expectation is an inference: the sheet probably leaves that button out only inside the checkout, since elsewhere the shopper needs a way onward. It has to be confirmed when the test is first run, and it is worth pinning because it is what distinguishes the two routes.

The basket lookup is now needed in three places, so it moves into `premierIsInTheBag` with the same product id and the same call on `BasketManager`. In the checkout test it is expected to be false before the option is tapped and true at the end. I do not call it before the purchase on the list route, because a session started without items may not have a loaded basket yet, and a null there would fail the test for an unrelated reason. After the purchase I settle until it is true and then assert it, in case the sheet appears slightly before the basket is updated.

No existing check is lost. The two button assertions and the exact title assertion live on in the helpers, and the final basket assertion keeps its condition. Only tests change, so the app's behaviour is untouched. If one of the new cases fails, the first question is whether my inference about the sheet is wrong or whether the list route really is broken.

@@ -10,6 +10,8 @@
 import com.lanvetro.app.startup.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,12 @@
 
     private fun text(id: String) = (app.find(id) as TextView).text.toString()
 
+    /** The text of [id], or null while there is no such text view. */
+    private fun textOrNull(id: String) = (app.find(id) as? TextView)?.text?.toString()
+
+    private fun premierIsInTheBag() =
+        BasketManager.getInstance().getBasket(app.current).product_items.any { it.product_id == "PREMIER-STD-ONE" }
+
     /** Anna (not a member) opens the Premier product list (lanvetro://category/premier) and taps its quick add. */
     private fun openPopupFromTheList() {
         session.start()
@@ -49,6 +57,33 @@
         app.show("premier popup")
     }
 
+    /** Types [postcode] on the eligibility tab and looks it up; the answer is still to be awaited. */
+    private fun lookUp(postcode: String) {
+        app.perform("type:postcode_input_edit=$postcode")
+        app.perform("wait:400")
+        app.settle()
+        app.perform("tap:postcode_lookup_button")
+        app.show(postcode.substringBefore(' '))
+    }
+
+    /** Waits for the answer that [postcode] is served, which names it and offers Premier. */
+    private fun awaitAvailable(postcode: String) {
+        val title = "Good news! Premier delivery is available for $postcode"
+        // the button may make its offer before any lookup, only the title tells that the answer is in
+        app.settleUntil {
+            textOrNull("eligibilityResultTitle") == title && text("premier_action_button") == "ADD PREMIER TO BAG"
+        }
+        assertEquals(title, textOrNull("eligibilityResultTitle"))
+        assertEquals("ADD PREMIER TO BAG", text("premier_action_button"))
+    }
+
+    /** Waits for the answer that the postcode is not served, which leaves no good news standing. */
+    private fun awaitUnavailable() {
+        app.settleUntil { text("premier_action_button") == "Premier not available" }
+        assertEquals("Premier not available", text("premier_action_button"))
+        assertFalse(textOrNull("eligibilityResultTitle").orEmpty().startsWith("Good news!"))
+    }
+
     @Test
     fun thePremierDeliveryOptionSellsPremierInTheCheckoutAndIsThenUnlocked() {
         session.start("LV1002-NVY-8" to 1)
@@ -57,6 +92,7 @@
         session.waitFor("delivery_option_premier_button")
         app.show("delivery")
         assertEquals("FREE with Premier", text("delivery_option_premier_button"))
+        assertFalse(premierIsInTheBag())
         app.perform("tap:delivery_option_premier_button")
         session.waitFor("\"CHECK ELIGIBILITY\"")
         app.show("premier popup")
@@ -77,7 +113,7 @@
         session.waitFor("delivery_option_title")
         app.show("unlocked")
         assertNull(app.find("delivery_option_premier_button"))
-        assertTrue(BasketManager.getInstance().getBasket(app.current).product_items.any { it.product_id == "PREMIER-STD-ONE" })
+        assertTrue(premierIsInTheBag())
     }
 
     @Test
@@ -89,23 +125,32 @@
     }
 
     @Test
+    fun premierFromAListGoesIntoTheBagAfterThePostcodeCheck() {
+        openPopupFromTheList()
+        app.perform("tap:premier_action_button")
+        lookUp("M16 8BB")
+        awaitAvailable("M16 8BB")
+        app.perform("tap:premier_action_button")
+        session.waitFor("success_product_label")
+        app.show("added from the list")
+        assertEquals("Premier", text("success_product_label"))
+        // outside the checkout the sheet leads on to it
+        assertFalse(app.current is CheckoutActivity)
+        assertNotNull(app.find("success_checkout_button"))
+        app.settleUntil { premierIsInTheBag() }
+        assertTrue(premierIsInTheBag())
+    }
+
+    @Test
     fun thePostcodeCheckTellsWherePremierDeliveryReaches() {
         openPopupFromTheList()
         app.perform("tap:premier_action_button")
-        app.perform("type:postcode_input_edit=BT1 1AA")
-        app.perform("wait:400")
-        app.settle()
-        app.perform("tap:postcode_lookup_button")
-        app.show("BT1")
-        app.settleUntil { text("premier_action_button") == "Premier not available" }
-        assertEquals("Premier not available", text("premier_action_button"))
-        app.perform("type:postcode_input_edit=M16 8BB")
-        app.perform("wait:400")
-        app.settle()
-        app.perform("tap:postcode_lookup_button")
-        app.show("M16")
-        app.settleUntil { text("premier_action_button") == "ADD PREMIER TO BAG" }
-        assertEquals("Good news! Premier delivery is available for M16 8BB", text("eligibilityResultTitle"))
-        assertEquals("ADD PREMIER TO BAG", text("premier_action_button"))
+        lookUp("BT1 1AA")
+        awaitUnavailable()
+        lookUp("M16 8BB")
+        awaitAvailable("M16 8BB")
+        // a later refusal takes the offer back
+        lookUp("BT1 1AA")
+        awaitUnavailable()
     }
 }
